When an exercise accepts several complete answers, scoring settles on whichever one the first correct blank happens to match. If two accepted answers begin with the same word, a learner who types the second one perfectly still has later blanks marked wrong. Pressing 继续 after an earlier 确定 also judges changed text against the old choice. Each submission, and each restored page, should be judged afresh against the accepted answer that fits the whole sentence best. Answers mixing words from different accepted answers must still not count as fully correct, and the saved answer format must stay unchanged.

The fault sits in how isCorrect and the static selectedIndex work together. Each Blank holds one option per accepted answer set, and isCorrect compares the typed text with option selectedIndex once that index is zero or higher. While it is still -1, the method walks the options from the start, and the first equal one is written into selectedIndex. From then on every later blank in the pass is tied to that set. The first match decides for the whole sentence, and it decides before anything is known about the later blanks.

A concrete case shows it. Take two sets, [cat, dog] and [cat, dogs], and a learner who types "cat" and "dogs". The first blank has options [cat, cat], so the loop stops at index 0 and selectedIndex becomes 0. The second blank has options [dog, dogs], and "dogs" is compared with option 0, which is "dog". It is coloured wrong and correctCount ends at 1 of 2, although the sentence is exactly the second accepted answer.

There is a second symptom with the same root. The 确定 key sets selectedIndex to -1 before it calls submitAnswers, but the comment beside it says that the automatic submission does not. So with sets [cat, dog] and [cats, dogs], a learner can confirm "cat" and "dog", which leaves the index at 0, then change both words to "cats" and "dogs" and press 继续. Both blanks are then compared with set 0 and both are wrong, although they form a complete accepted answer.

Resetting the index in the automatic path as well would cure only the second symptom. The first would remain, because the reset merely restarts the same early decision. Sorting the answer sets, or trying the longest options first, would only move the failure to other inputs. What is missing is a look at all the blanks before any of them is marked, so the choice of set has to become its own step ahead of the marking.

I also consider marking each blank on its own, right if it equals any of its options. That is simpler, but it would accept "cats" followed by "dog" against [cat, dog] and [cats, dogs], which is neither accepted answer. The present code rejects that mixture on purpose, by holding later blanks to one set, and that property is worth keeping. So there is still exactly one set per pass, only chosen better.

The new step, findBestAnswerSet, counts for every set how many typed texts equal that set's options and keeps the set with the highest count. For "cat" and "dogs" against [cat, dog] and [cat, dogs], set 0 scores 1 and set 1 scores 2, so index 1 is chosen and both blanks are right. For "cats" and "dog" against [cat, dog] and [cats, dogs], both sets score 1, and one blank stays wrong whichever set is taken.

That last example needs a tie rule, and I want it to agree with what learners get today. The present rule picks the set that matches at the earliest blank, and among those the lowest index. So on equal counts I compare the position of the first matching blank, and if that is equal too the earlier set stays. For "cats" and "dog" set 1 matches at blank 0 and set 0 only at blank 1, so set 1 wins and "cats" is the green word, exactly as now.

The tie rule matters most with sets of unequal length, where a missing part is stored as an empty option. Suppose the sets are [cats, ""] and [cat, dog], and the learner types "cat" and leaves the second blank empty. Both sets score 1. Taking simply the lowest index would mark "cat" wrong and the empty blank right, which looks absurd. With the earliest-blank rule the second set wins, "cat" is right and the empty blank is wrong, which is also the present outcome.

It follows that whenever the set chosen today already reaches the highest count, the new step chooses the same one. The set picked today from a clean start has the earliest first match and the lowest index among such sets, which is precisely the tie order. Results therefore differ only where another set fits strictly better, or where a stale index was in play. Compared with a pass that starts clean, the number of correct blanks can rise but never fall.

If nothing matches, no count rises above zero, the first-match position never gets below its starting value, and the index stays -1. isCorrect then finds no equal option and every blank is wrong, as before. I keep isCorrect public and keep its answer for a single call with no set chosen: true if any option equals the text. It just no longer writes selectedIndex, because a check that silently changes how the next check behaves is the cause of this trouble. selectedIndex stays a public static field, now assigned at the start of every pass.

Two places mark blanks: submitAnswers and the restoring of saved texts when the page is built. Both have to follow the same rule, or a sentence that turned fully green on submission could come back partly red. I therefore put choosing, colouring and counting into one method, gradeBlanks, which takes the typed texts in blank order and returns the number correct. The restore code ignores the return value. The 确定 key then has no index of its own to reset, since the pass always starts from a fresh choice.

gradeBlanks receives the texts as an array rather than reading the views. On restore the present code compares the saved string itself, not what the view gives back after Html.fromHtml, and I keep that difference out of the picture. In submitAnswers the text is still read from the view and still appended with "^" to the same builder, so the stored answer string is built as before. The array is indexed by blank.index, which the restore loop already relies on for the saved items.

Some bounds deserve a thought. findBestAnswerSet takes the number of sets from the first blank, so it needs at least one blank. The restore path runs only when the number of blanks equals the number of split items, and splitting a string with a limit of -1 always gives at least one item. submitAnswers probably returns early when there are no blanks, which I want to confirm before relying on it. A saved score from the earlier rule is not recomputed, so an old entry may show greener words than its score suggests; resubmitting settles that.

A test should pin down the choice with plain values: "cat", "dogs" against [cat, dog] and [cat, dogs] gives index 1 and two correct; "cats", "dog" against [cat, dog] and [cats, dogs] gives index 1 and one correct; "cat" and an empty text against [cats, ""] and [cat, dog] gives index 1; and texts that match nothing give -1 and zero. One more case should grade "cat", "dog" and then "cats", "dogs" on the same blanks and expect two correct both times, which guards against any carry-over.

@@ -5,8 +5,8 @@
  * builds the views, and creates one Blank per "___" token, in order. selectBlank rebuilds the pad,
  * and the touch listeners edit the text of the blank at currentBlank. submitAnswers writes the
  * score and the answer string back into the same entry map, so going back to this exercise
- * restores its colours. The static selectedIndex is shared by every Blank, so isCorrect calls made
- * in one pass depend on each other.
+ * restores its colours. gradeBlanks first picks the one answer set that fits the whole sentence
+ * best, keeps its index in the static selectedIndex, and only then marks every Blank against it.
  */
 package com.brineria.czyydct.columns.selmeren;
 
@@ -74,9 +74,10 @@
     public int currentBlank;
     public ArrayList<Blank> blanks;           // 空
     /**
-     * Index of the answer set matched by the first correct blank in a scoring pass, or -1 when
-     * none has matched yet. It is static, so one value is shared by every Blank and every instance
-     * of this page. It is reset only in onViewCreated and by the 确定 key.
+     * Index of the answer set that the latest scoring pass marked the blanks against, or -1 when
+     * no set matched any blank or nothing has been scored yet. It is static, so one value is
+     * shared by every Blank and every instance of this page. gradeBlanks chooses it anew on every
+     * pass, so nothing carries over from an earlier submission.
      */
     public static int selectedIndex;          // 选中答案的索引
     public LinearLayout lettersLayout;        // 下方字母布局
@@ -130,20 +131,16 @@
          * @param answer 填写的答案
          */
         public boolean isCorrect(String answer) {
-            // When an earlier blank in this pass has already matched answer set k, this blank is
-            // right only if it equals its own option k. For example, with options [cat, cats] and
-            // selectedIndex 1, "cat" is scored wrong.
-            if (exerType11.selectedIndex >=0) {
+            // Once answer set k is chosen for the sentence, this blank is right only if it equals
+            // its own option k. For example, with options [cat, cats] and selectedIndex 1, "cat"
+            // is scored wrong.
+            if (exerType11.selectedIndex >= 0) {
                 return options[exerType11.selectedIndex].equals(answer);
-            } else {
-                // No set is fixed yet, so the first option equal to the answer fixes selectedIndex
-                // for all later blanks. An answer that matches no option leaves it at -1.
-                for (int i=0; i<options.length; i++) {
-                    if (options[i].equals(answer)) {
-                        exerType11.selectedIndex = i;
-                        return true;
-                    }
-                }
+            }
+            // With no set chosen, any equal option counts. The check only reads selectedIndex, so
+            // the order in which blanks are checked does not matter.
+            for (String option : options) {
+                if (option.equals(answer)) return true;
             }
             return false;
         }
@@ -434,10 +431,8 @@
                         blank.view.setTextColor(getResources().getColor(R.color.colorLightBlack));
                         break;
                     case "确定":
-                        // Resets the shared answer-set choice so this manual submission scores
-                        // from scratch. The automatic submission in NavClickListener does not
-                        // reset it.
-                        selectedIndex = -1;
+                        // Scored by the same rule as the automatic submission in NavClickListener.
+                        // Only the right or wrong sound is extra here.
                         submitAnswers(exerType11.this, true);
                         break;
                 }
@@ -859,17 +854,14 @@
                         // The saved texts are restored only when their count equals the number of
                         // blanks, so items[item.index] is within range.
                         if (blanks.size() == items.length) {
+                            for (Blank item : blanks) {
+                                item.view.setText(Html.fromHtml("<b>" + items[item.index] + "</b>"));
+                            }
                             // 设置与正确答案的颜色
-                            for (Blank item : blanks) {
-                                String text = items[item.index];
-                                item.view.setText(Html.fromHtml("<b>" + text + "</b>"));
-                                // This uses the static selectedIndex, which was reset when the
-                                // view was created, so the restored colours follow the same
-                                // answer-set rule as submission.
-                                boolean correct = item.isCorrect(text);
-                                item.view.setTextColor(getResources().getColor(
-                                        correct ? R.color.colorRight : R.color.colorWrong));
-                            }
+                            // The saved texts go through the same scoring pass as a submission, so
+                            // the restored colours follow the same answer-set rule. The count is
+                            // not needed here.
+                            gradeBlanks(items);
                         }
                     }
 
@@ -1006,6 +998,64 @@
         }
     }
 
+    /**
+     * 选出与整句填写内容最吻合的答案组
+     *
+     * The set with the most matching blanks wins. For example, with sets [cat, dog] and
+     * [cat, dogs], the texts "cat" and "dogs" match set 0 once and set 1 twice, so 1 is returned.
+     *
+     * @param answers 每个空填写的内容，顺序与 blanks 一致
+     * @return 答案组索引，没有任何一项吻合时返回 -1
+     */
+    private int findBestAnswerSet(String[] answers) {
+        int bestIndex = -1;
+        int bestCount = 0;
+        int bestFirst = answers.length;
+        // Every blank holds exactly one option per answer set, so the first blank gives the number
+        // of sets.
+        int setCount = blanks.get(0).options.length;
+        for (int i=0; i<setCount; i++) {
+            int count = 0;
+            int first = answers.length;       // 第一个吻合的空
+            for (Blank blank : blanks) {
+                if (blank.options[i].equals(answers[blank.index])) {
+                    if (count == 0) first = blank.index;
+                    count++;
+                }
+            }
+            // On equal counts the set that matches at the earlier blank is preferred, and then the
+            // earlier set. With sets [cats, ""] and [cat, dog], the texts "cat" and "" match each
+            // set once, and set 1 is taken because it matches the first blank. A set without any
+            // match never passes this test.
+            if (count > bestCount || (count == bestCount && first < bestFirst)) {
+                bestIndex = i;
+                bestCount = count;
+                bestFirst = first;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 对所有空评分，并设置正误颜色
+     *
+     * @param answers 每个空填写的内容，顺序与 blanks 一致
+     * @return 正确的空的数量
+     */
+    private int gradeBlanks(String[] answers) {
+        // The set is chosen from all the texts before any blank is marked, so one early match can
+        // not tie the later blanks to the wrong set.
+        selectedIndex = findBestAnswerSet(answers);
+
+        int correctCount = 0;
+        for (Blank blank : blanks) {
+            boolean correct = blank.isCorrect(answers[blank.index]);
+            if (correct) correctCount++;
+            blank.view.setTextColor(getResources().getColor(correct ? R.color.colorRight : R.color.colorWrong));
+        }
+        return correctCount;
+    }
+
     /* 接收从服务器返回的列表数据
      * @param dataParser 返回的内容
      */
@@ -1044,20 +1094,16 @@
         MainActivity activity = fragment.activity;
         // 提交的答案
         StringBuilder submitAnswer = new StringBuilder();
-        // 正确项
-        int correctCount = 0;
         // 更新填写答案
+        String[] answers = new String[fragment.blanks.size()];
         for (Blank item : fragment.blanks) {
             // The text is read from the views, so submitting mid-edit scores what is typed so far.
             String answerText = item.view.getText().toString();
             submitAnswer.append(answerText).append("^");
-            // 填写的内容与正确答案对比
-            boolean correct = item.isCorrect(answerText);
-            if (correct) {
-                correctCount++;
-            }
-            item.view.setTextColor(fragment.getResources().getColor(correct ? R.color.colorRight : R.color.colorWrong));
-        }
+            answers[item.index] = answerText;
+        }
+        // 填写的内容与正确答案对比，得到正确项
+        int correctCount = fragment.gradeBlanks(answers);
 
         // Texts are joined with "^" and the trailing separator is dropped. Blanks holding "cat"
         // and "" give "cat^", which the restore code splits back into two items.
